select and selectLive on MemoryStore always return every matching item. A screen that shows the ten newest entries, or one page of a long list, has to take the whole result and cut it itself, and with a live query it must do so after every signal. Let callers of both methods pass a limit and an offset, counted in the requested order. An offset past the end gives an empty list, and a negative limit or offset is rejected with IllegalArgumentException as soon as the method is called. Calls that pass neither keep today's results.

Today select takes a filter, an order key and a direction, and it has no way to say how many items are wanted. It copies each entry that passes where into list, sorts that list if orderBy is given, and returns all of it. selectLive does the same work for each signal from writeTrigger, because it maps the signal to a call of select with the same three arguments. A caller who needs only the first few items therefore receives the full list every time, and has to repeat the cutting in each place that queries the store.

The cut belongs in select, because only select knows whether the result is going to be sorted. If orderBy is null, the first matches found are already the answer and the scan can stop early. If orderBy is set, any entry may belong at the front, so all matches must be collected and sorted before anything is dropped. Having selectLive pass the two values on means that a live page follows exactly the same rules as a single query.

Take four items whose order values are 5, 3, 9 and 1, sorted ascending. The present code can only return 1, 3, 5, 9. With limit 2 and offset 1 the sorted list is the same, then one item is dropped and two are taken, which gives 3, 5. With offset 10 the result is empty, since drop returns an empty list when it is asked for more than there is. A limit of 0 is also valid and gives an empty list.

The early stop needs the sum of offset and limit, and that sum can overflow. The default limit is Int.MAX_VALUE, so a caller who passes only offset 1 would get a negative Int, the size check would be true at once, and the result would be empty instead of everything after the first item. I compute the sum as a Long, which gives 2147483648 here, so the scan runs to the end. For an ordered query the bound is Long.MAX_VALUE, which a list size never reaches.

Existing callers must not notice any of this. MemoryStoreSelector calls store.select with a selector, a mapper and a flag by position, so the new parameters go last and have defaults. With those defaults the scan never stops early, and select returns the very list it built, without another copy. I also mark both methods with JvmOverloads, so that the three-argument form stays available to any Java code that may call it.

Negative values have no sensible meaning, so they should fail with a clear message. The moment matters for selectLive: if only select checked them, the exception would be thrown inside map and reach the subscriber as an error, far from the faulty call. A small shared check that runs at the start of both methods makes the failure appear at the call itself.

Two comments need attention. The one about sizing the list says that every entry is copied when there is no filter, which is no longer true for a limited query, so the capacity becomes the smaller of the map size and the bound, and the comment follows. Callers should also know that without orderBy the pages follow the map's own order, which an insert or a delete can shift. For live queries I do not suppress repeated results: a signal still produces a list even when the page is unchanged, just as it does now.

Tests should pin down the ordered example in both directions, an offset without a limit on an unordered query, an offset past the end, and a limit of 0. Another should count calls of where, to show that an unordered query with limit 1 and a filter matching everything calls it once. For selectLive, a test should insert an item that sorts into the page and expect the next list to contain it, and should check that a negative limit throws before anyone subscribes.

@@ -2,7 +2,8 @@
  * Keeps items in an in-memory map keyed by the caller's primaryKey function and lets callers query
  * it once or as a stream. Every write changes the map while holding a lock on it and then sends a
  * signal through writeTrigger. selectLive maps each signal to a fresh select, so subscribers get a
- * result when they subscribe and again after each write that signals.
+ * result when they subscribe and again after each write that signals. Both kinds of query can be
+ * narrowed to a part of the result with limit and offset.
  */
 package ru.ralvodex.dallavik.data.storage.memory
 
@@ -48,16 +49,30 @@
         if (changed) writeTrigger.accept(Unit)
     }
 
-    fun select(where: ((T) -> Boolean)? = null, orderBy: ((T) -> Comparable<Any>)? = null, orderByAscending: Boolean = true): List<T> {
+    /**
+     * Skips the first offset matching items and returns at most limit of those that follow, both
+     * counted in the requested order. An offset past the end gives an empty list.
+     *
+     * Without orderBy the items come in the map's own order, which an insert or delete can shift,
+     * so pass orderBy when pages have to be stable.
+     */
+    @JvmOverloads
+    fun select(where: ((T) -> Boolean)? = null, orderBy: ((T) -> Comparable<Any>)? = null, orderByAscending: Boolean = true,
+               limit: Int = Int.MAX_VALUE, offset: Int = 0): List<T> {
+        requireValidRange(limit, offset)
+        // An ordered query has to see every match before it can be cut, an unordered one can stop
+        // early. Long, because offset + limit may not fit in an Int.
+        val maxMatches = if (orderBy == null) offset.toLong() + limit else Long.MAX_VALUE
         val list = when (where) {
-            // Without a filter every entry is copied, so the list is sized to the map up front.
-            null -> ArrayList<T>(items.size())
+            // Without a filter the number of copied entries is known, so the list is sized up front.
+            null -> ArrayList<T>(minOf(items.size().toLong(), maxMatches).toInt())
             else -> ArrayList<T>()
         }
         // The where predicate runs while the lock is held; sorting happens after it is released,
         // on the copied list.
         synchronized(items) {
             for (i in 0 until items.size()) {
+                if (list.size >= maxMatches) break
                 if (where == null || where(items.valueAt(i))) list.add(items.valueAt(i))
             }
         }
@@ -67,7 +82,9 @@
             orderByAscending -> if (list.size > 1) list.sortWith(compareBy(orderBy))
             else -> if (list.size > 1) list.sortWith(compareByDescending(orderBy))
         }
-        return list
+        // The whole result is wanted, so there is nothing to cut or copy.
+        if (offset == 0 && list.size <= limit) return list
+        return list.drop(offset).take(limit)
     }
 
     fun delete(where: ((T) -> Boolean)?) {
@@ -81,9 +98,22 @@
         writeTrigger.accept(Unit)
     }
 
-    fun selectLive(where: ((T) -> Boolean)? = null, orderBy: ((T) -> Comparable<Any>)? = null, orderByAscending: Boolean = true): Observable<List<T>> {
+    /**
+     * Live version of select. limit and offset are applied anew after each signal, so items can
+     * move into or out of the selected part as the store changes.
+     */
+    @JvmOverloads
+    fun selectLive(where: ((T) -> Boolean)? = null, orderBy: ((T) -> Comparable<Any>)? = null, orderByAscending: Boolean = true,
+                   limit: Int = Int.MAX_VALUE, offset: Int = 0): Observable<List<T>> {
+        // Checked here as well, so that a bad argument fails at the call and not in the stream.
+        requireValidRange(limit, offset)
         return writeTrigger
-                .map { select(where, orderBy, orderByAscending) }
+                .map { select(where, orderBy, orderByAscending, limit, offset) }
+    }
+
+    private fun requireValidRange(limit: Int, offset: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
     }
 
 
